Uploading targeting data gives the app no outcome. When nobody is logged in, when the request cannot be built, or when the server rejects it, the only trace is a log line, so an app cannot retry or tell the user. Callers should be able to pass an optional listener to saveTargetData and learn, once, whether the upload was accepted. The existing one-argument call must keep working.

Today saveTargetData(Context) returns early with a debug log when staticUser is null. Otherwise it builds the attribute object from the saved preferences and sends it through saveUser with an anonymous ILiveOpsHTTPSCallback. That callback logs and returns on an exception or a null response, and does the same on a code other than LiveOpsNetConfiguration.SUCCESS. On success it merges the sent attributes into reflectLiveopsUserOnServer and logs. An exception thrown while the request is being prepared is caught and logged too. None of these outcomes reaches the caller, so an app that sets targeting data and saves it has no way to react to a failure.

The file already has a shape for reporting a boolean result. login takes a ConnectionEventListener, and loginFailed calls onConnectionResponse(false) on it when it is non-null. I will reuse that type for a second saveTargetData overload, taking (Context, ConnectionEventListener). The one-argument version will delegate to it with null, so the existing calls from IgawLiveOps and LoginResponseCallback compile and behave exactly as now. I am not adding a new callback interface, because one that fits already exists and the file already uses it. A small private helper, notifySaved, keeps the null check in one place, in the same way loginFailed does.

The listener should fire exactly once. Putting a listener call before each early return inside the callback's try is error-prone. A listener that throws on the success path would also land in the catch and could then be told false as well. I will instead keep a local saved flag that starts false and set it true only after the merge and the success log. A finally block then calls notifySaved(listener, saved), which also covers the return statements inside the try. The early return for a null staticUser reports false straight away, on the calling thread. The outer catch reports false too, since the request was probably never sent in that case and no callback will follow. The listener parameter has to be final so the anonymous class can capture it. I will also update the method comment so it states what each outcome reports.

Here are some example values. With staticUser null, saveTargetData(ctx, l) logs "saveTargetData >> LiveOpsUser is not logged in yet" and calls l.onConnectionResponse(false). Today the same situation only logs. If the server answers with a code that is not SUCCESS, the log line stays the same and the listener now receives false. A SUCCESS answer merges attrs into reflectLiveopsUserOnServer as before, and the listener then receives true. A body without an integer code still throws inside the callback and is logged, and the finally block reports false.

A test should pin down several cases. A null staticUser must give false synchronously. A non-SUCCESS code must give false and leave reflectLiveopsUserOnServer untouched. A SUCCESS response must give true, with the attributes merged before the listener runs. The listener must be invoked exactly once per call, and passing null must not throw.

@@ -189,8 +189,25 @@
 	}
 
 	public static void saveTargetData(Context context) {
+		saveTargetData(context, null);
+	}
+
+	private static void notifySaved(ConnectionEventListener listener, boolean saved) {
+		if (listener != null) {
+			listener.onConnectionResponse(saved);
+		}
+	}
+
+	/**
+	 * Like saveTargetData(Context), but tells the listener once whether the upload was accepted.
+	 * The listener may be null. It gets false when nobody is logged in, when the request cannot be
+	 * made, or when the server gives no response or a code other than SUCCESS; it gets true after
+	 * the data is merged into reflectLiveopsUserOnServer.
+	 */
+	public static void saveTargetData(Context context, final ConnectionEventListener listener) {
 		if (staticUser == null) {
 			Log.d("LiveOps", "saveTargetData >> LiveOpsUser is not logged in yet");
+			notifySaved(listener, false);
 			return;
 		}
 		try {
@@ -201,6 +218,7 @@
 			BackendRequestManager.getBackendRequestManager().saveUser(context, puid, attrs, new ILiveOpsHTTPSCallback() {
 				@Override
 				public void callback(String response, Exception e) {
+					boolean saved = false;
 					try {
 						// No response counts as failure, and the server-side copy stays as it was.
 						if (e != null || response == null) {
@@ -220,13 +238,18 @@
 						}
 						merge(reflectLiveopsUserOnServer, attrs);
 						Log.i("LiveOps", "Targeting data saved on server");
+						saved = true;
 					} catch (Exception e1) {
 						Log.e("LiveOps", "Fail to save targeting data: " + e1.getMessage());
+					} finally {
+						// Runs after the early returns as well, so the listener hears exactly once.
+						notifySaved(listener, saved);
 					}
 				}
 			});
 		} catch (Exception e) {
 			Log.e("LiveOps", "saveTargetData error: " + e.getMessage());
+			notifySaved(listener, false);
 		}
 	}
 
